All toasts raised by BaseRuntime share one two-second throttle, so whichever comes first silences the rest. A "not enough flash" notice or a server error arriving just after a network failure is lost, and the user never learns of it. Within that window, repeats about the same problem should still be dropped, but a message about a different problem should follow once the two seconds have passed. All network failures count as one problem. Nothing should appear while the activity is paused or unset, and system clock changes should not affect the spacing.

The throttle in toast(String) knows only one thing, which is when the last toast was shown. If more than TOAST_INTERVAL has passed it shows the new message, otherwise it does nothing. There is no else branch, so a rejected message leaves no trace. That is right for a burst of identical failures, and wrong when the second message is about something else.

The callers in this class raise quite different things. A 5xx status gives the server error text, other codes and timeouts give the network error text, two more methods report missing connectivity, and onNotEnoughFlash says that storage is short. The last one is the most costly to lose, because the user can act on it and nothing in the throttle brings it back.

A concrete case: a 404 arrives at 10000 ms and its toast is shown. At 10500 ms onNotEnoughFlash runs. Today the difference is 500, which is not greater than 2000, so the storage notice disappears. With the change it is held with a delay of 10000 + 2000 + 1 - 10500, that is 1501 ms, and comes due at 12001 ms.

The obvious small fix is to compare message texts and let any different text through. I don't want that, because one outage can probably reach the user through several of these methods: network not available, no host and request timeout may well fire within moments of each other. With text as the key, a single lost connection would produce a train of toasts saying nearly the same thing, which is the very noise the throttle exists to prevent.

So I classify by problem instead. A small private enum, ToastKind, has NETWORK, SERVER and STORAGE. Every connectivity message and the non-5xx branch is NETWORK, the 5xx branch is SERVER, and the flash notice is STORAGE. Within the interval a toast of the kind last shown is a repeat and is dropped as it is now. If no host follows a timeout after 300 ms, the user sees only the timeout message, both before and after.

Showing a different kind immediately would also be possible, by keeping one timestamp per kind. That would abandon the spacing between toasts, and messages would be raised on top of each other. Waiting keeps the promise that more than two seconds separate any two toasts, and only changes what happens to the one that came too early.

Waiting messages go into a LinkedHashMap keyed by kind. Insertion order gives the oldest one its turn first, and the key guarantees at most one entry per kind, so the queue is bounded by the enum without a separate limit. If a second message of a waiting kind arrives, the first one stays. For the network kind that is the earlier wording of the same trouble, which seems good enough.

Order matters once something is waiting. If the handler's thread is busy, the interval may be over before the waiting toast has run, and a new call could jump ahead of it. I therefore show directly only when the interval is over and nothing waits; otherwise the newcomer joins the queue. As a consequence, a toast raised 2500 ms after the first may itself have to wait if a held one was shown in between, because the spacing is counted from the latest toast.

The comparison is strict, so a difference of exactly 2000 is still too early. The delay has to respect that, which is why it aims at one millisecond past the interval. A network message exactly 2000 ms after another network message remains a dropped repeat, while a storage notice at the same moment waits 1 ms.

The clock needs care now. The present code subtracts System.currentTimeMillis() values, and if the system time is set back an hour, the difference is negative and toasts are suppressed until the clock catches up. With a computed delay the same jump would hold a message for an hour. SystemClock.uptimeMillis() is what postDelayed itself counts in, so using it for both the timestamp and the delay keeps them consistent. The initial zero still lets the first toast through in practice, since a device running an app has been up longer than two seconds.

The pause rule stays in force twice. A message raised without a foreground activity is ignored, as today. When a held message comes due, the foreground check is made again, and if it fails the whole queue is emptied. Keeping those messages for a later resume would need a hook into the activity lifecycle, and a load failure popping up minutes afterwards would confuse more than it helps.

setCurrentActivity has to take part because it replaces the handler each time. I remove the queue's runnable from the old handler before switching. With a new activity the waiting toasts are rescheduled on the new handler with whatever time is left, so a notice can survive a screen change; with null they are cleared. Only my own runnable is removed from the old handler, so work that others have posted, as BaseWebApi does through postRunnable, is left alone.

I also make the toast path and setCurrentActivity synchronized. The failure callbacks may run on a different thread from the handler, which still has to be checked in the network code, and unlike a lone timestamp a map does not tolerate concurrent changes. The lock is reentrant, so UIUtils asking isCurrentlyForgeGround while a toast is being raised is no problem. If the runnable has already started when the activity is cleared, it fails the foreground check and shows nothing; it also checks for an empty queue.

Tests should pin down the strict boundary, a network message followed by a storage notice, and two different network messages giving one toast. They should also cover three kinds in quick succession appearing in order, each more than two seconds after the previous one. For the lifecycle, a held toast must vanish when the activity is paused at its due time or set to null, and must appear once, not twice, when another activity takes over. The public method signatures keep their parameters and return types, so callers compile as they are.

@@ -4,11 +4,16 @@
  * which getInstance calls when no instance exists. setCurrentActivity also creates or clears the
  * UI Handler, so postRunnable and postRunnableDelayed succeed only while an activity is set.
  * Toasts are shown only when that activity is not paused and more than two seconds have passed
- * since the last one.
+ * since the last one. Within that time a toast about the same kind of problem is dropped, while
+ * one about another kind waits for its turn.
  */
 package com.edu.android.common;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.edu.android.Debug;
@@ -27,7 +32,27 @@
 	
 	private Handler uiHandler;
 	
+	/**
+	 * The problem a toast is about. Toasts of the same kind count as repeats of each other.
+	 */
+	private enum ToastKind {
+		NETWORK, SERVER, STORAGE
+	}
+	
+	// In SystemClock.uptimeMillis(), the clock that Handler delays are counted in.
 	private long lastTimeToast = 0;
+	
+	private ToastKind lastToastKind;
+	
+	// Toasts waiting for their turn, oldest first, at most one of each kind.
+	private final Map<ToastKind, String> pendingToasts = new LinkedHashMap<ToastKind, String>();
+	
+	private final Runnable pendingToastRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNextPendingToast();
+		}
+	};
 	
 	private BaseApplication getApp() {
         return BaseApplication.getInstance();
@@ -49,19 +74,51 @@
 		return getApp().getString(resId);
 	}
 	
-	private void toast(int resId) {
-		toast(getString(resId));
-	}
-	
-	private void toast(String toastMsg) {
+	private void toast(ToastKind kind, int resId) {
+		toast(kind, getString(resId));
+	}
+	
+	private synchronized void toast(ToastKind kind, String toastMsg) {
 		if (isCurrentlyForgeGround()) {
-			long currentTimeMills = System.currentTimeMillis();
-			// Strictly greater than 2000 ms: after a toast at t=0, one at t=1500 or t=2000 is
-			// dropped and one at t=2500 is shown. The initial 0 lets the first toast through.
-			if (currentTimeMills - lastTimeToast > TOAST_INTERVAL) {
-				UIUtils.toast(toastMsg);
-				lastTimeToast = currentTimeMills;
+			// Strictly greater than 2000 ms: after a toast at t=0, one of the same kind at t=1500
+			// or t=2000 is dropped and one at t=2500 is shown. One of another kind at t=1500 is
+			// held until t=2001. The initial 0 lets the first toast through.
+			boolean intervalOver = SystemClock.uptimeMillis() - lastTimeToast > TOAST_INTERVAL;
+			if (intervalOver && pendingToasts.isEmpty()) {
+				showToast(kind, toastMsg);
+			} else if (!pendingToasts.containsKey(kind) && (intervalOver || kind != lastToastKind)) {
+				pendingToasts.put(kind, toastMsg);
+				schedulePendingToast();
 			}
+		}
+	}
+	
+	private void showToast(ToastKind kind, String toastMsg) {
+		UIUtils.toast(toastMsg);
+		lastTimeToast = SystemClock.uptimeMillis();
+		lastToastKind = kind;
+	}
+	
+	private synchronized void showNextPendingToast() {
+		if (!isCurrentlyForgeGround()) {
+			// Nobody is looking any more, and the messages would be stale later on.
+			pendingToasts.clear();
+		} else if (!pendingToasts.isEmpty()) {
+			ToastKind kind = pendingToasts.keySet().iterator().next();
+			showToast(kind, pendingToasts.remove(kind));
+			schedulePendingToast();
+		}
+	}
+	
+	/**
+	 * Only called while an activity, and with it uiHandler, is set.
+	 */
+	private void schedulePendingToast() {
+		uiHandler.removeCallbacks(pendingToastRunnable);
+		if (!pendingToasts.isEmpty()) {
+			// The interval has to be exceeded, not just reached, hence the extra millisecond.
+			long delay = lastTimeToast + TOAST_INTERVAL + 1 - SystemClock.uptimeMillis();
+			uiHandler.postDelayed(pendingToastRunnable, Math.max(0, delay));
 		}
 	}
 	
@@ -84,9 +141,9 @@
         // Example: 503 gives the server error message, while 404 or 302 gives the network error
         // message.
         if (statusCode >= 500 && statusCode < 600) {//服务器端错误
-            toast(R.string.tip_load_failed_server_error);
+            toast(ToastKind.SERVER, R.string.tip_load_failed_server_error);
 		} else {
-			toast(R.string.tip_load_failed_network_error);
+			toast(ToastKind.NETWORK, R.string.tip_load_failed_network_error);
 		}
     }
     
@@ -94,7 +151,7 @@
      * 当前网络不可用
      */
     public void onNetworkNotAvailable() {
-        toast(R.string.network_not_available);
+        toast(ToastKind.NETWORK, R.string.network_not_available);
     }
     
     
@@ -102,11 +159,11 @@
      * 请求超时
      */
     public void onRequestTimeout() {
-        toast(R.string.tip_load_failed_network_error);
+        toast(ToastKind.NETWORK, R.string.tip_load_failed_network_error);
     }
     
     public void onNoNetWork() {
-    	toast(R.string.lib_common_msg_error_net_no_host);
+    	toast(ToastKind.NETWORK, R.string.lib_common_msg_error_net_no_host);
     }
     
     public boolean postRunnable(Runnable runnable) {
@@ -129,13 +186,19 @@
     	return isOn;
     }
     
-	public void setCurrentActivity(BaseCommonActivity currentActivity) {
+	public synchronized void setCurrentActivity(BaseCommonActivity currentActivity) {
+		if (uiHandler != null) {
+			uiHandler.removeCallbacks(pendingToastRunnable);
+		}
 		this.currentActivity = currentActivity;
 		if (currentActivity != null) {
 			// Posted runnables run on the looper of the thread that calls this method.
 			uiHandler = new Handler();
+			// Toasts still waiting move over to the new handler.
+			schedulePendingToast();
 		} else {
 			uiHandler = null;
+			pendingToasts.clear();
 		}
 	}
 	
@@ -149,6 +212,6 @@
 	 * flash不足通知
 	 */
 	public void onNotEnoughFlash(){
-		toast(R.string.tip_not_enough_flash);
+		toast(ToastKind.STORAGE, R.string.tip_not_enough_flash);
 	}
 }
